On the service type step, the form jumps to the bottom on every layout pass while the keyboard is open, not only when it opens. A user who scrolls up with the keyboard still showing can be thrown back down as soon as anything on the screen is laid out again. The keyboard watcher also stays active after the step's view has gone, so it can keep running and logging exceptions for a screen that no longer exists. Scroll down once each time the keyboard opens, and stop watching when the view leaves the window.

The comment in setupViews says the form scrolls to the bottom whenever the keyboard is shown, but the listener below it does something broader. onGlobalLayout runs after each layout pass in the window, and its only condition is that keypadHeight exceeds the pixel value of 200 dp. That condition describes a state, not an event. It holds for as long as the keyboard is up, so every layout pass in that time calls fullScroll(View.FOCUS_DOWN) again.

Take a root height of 2000, a visible frame from 0 to 1100, and a dpToPx result of 550. keypadHeight is 900, so the form scrolls down, which is right when the keyboard has just opened. If the user then scrolls up and some view requests a layout, the next pass computes 900 again and the form jumps back to the bottom. Nothing in the present condition can tell those two passes apart.

What is missing is a memory of the previous pass. I keep a keyboardShown flag that starts as false, work out keyboardOpen with the same comparison as today, and scroll only when keyboardOpen is true and keyboardShown is false. In the example, the first pass scrolls and sets the flag, and the second pass with 900 leaves the position alone. If the frame then grows to 0 to 1950, keypadHeight is 50 and the flag returns to false, so the next opening scrolls once more. The threshold stays as it is, because the detection itself is not what is wrong.

I considered remembering the last keypadHeight and scrolling whenever it grows. That would also react when an open keyboard becomes slightly taller, for example because it shows a suggestion row, and the user would see the same unwanted jump. A boolean matches the wanted behaviour more closely. I put it inside the listener object rather than on the fragment, so that each listener starts with a clean state and a newly created view cannot inherit the flag from an earlier one.

The second half of the problem is the listener's lifetime. It is registered on the viewTreeObserver, which an attached view shares with its whole window, and setupViews keeps no reference that would let anyone unregister it. Once the fragment's view is gone, the window can still lay itself out for other content. The callback then reaches requireView, which throws, and the catch block turns that into a log message on each pass. The user sees no crash, but the work is pointless and the listener keeps the fragment reachable.

Removing it in onDestroyView looks like the obvious choice, but it depends on the order in which the fragment library works. If the view has already been taken out of its container, its viewTreeObserver is no longer the window's, and the removal would silently miss. A View.OnAttachStateChangeListener on the root layout avoids this, because onViewDetachedFromWindow runs while the view still refers to the window's observer. It also works if setupViews runs before the view is attached, since listeners registered early are merged into the window's observer on attachment.

A few edge cases remain. If the keyboard is already open when setupViews runs, the first pass still scrolls once, as it does now. The flag is updated only after the scroll call, so an exception on the way leaves it unchanged and the next pass tries again. A root layout that is detached and later reattached without another setupViews call would have no listener; fragments normally build a new view instead, so I accept that. The try and catch stay, because a callback during an exit transition can probably still find the fragment's view missing.

Tests should feed the listener a sequence of visible frames and count the scrolls. Open, open, closed, open should give two scrolls, where today it gives three. A second test should detach the root layout, trigger a global layout on the same window and check that the callback no longer runs. BookingServicePresenter only constructs the fragment, passes it with its getFragmentTag value to showFragment and compares that value, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the booking step where the user picks one of three service types and may type a note, then
  * hands the result to the host activity through BookingServiceNavigator. The host is captured in
  * onAttach, and the injected presenter is attached in initData. The presenter then calls back into
- * setupViews, which paints the current selection and installs a keyboard listener. The row clicks
- * write serviceType and updateTypeSelection reads it to recolour the rows.
+ * setupViews, which paints the current selection and installs a keyboard listener. That listener
+ * scrolls down once per keyboard opening and is removed when the view leaves the window. The row
+ * clicks write serviceType and updateTypeSelection reads it to recolour the rows.
  */
 package co.id.dravador.indonesia.ui.bookingservice.register.fragments.booking_type
 
@@ -82,9 +83,13 @@
 
         setupUI(requireView().findViewById(R.id.register_user_detail_root_layout))
 
-        //Scroll to the bottom whenever the keyboard is shown
-        requireView().findViewById<ConstraintLayout>(R.id.register_user_detail_root_layout).viewTreeObserver.addOnGlobalLayoutListener(
+        //Scroll to the bottom once each time the keyboard opens
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.register_user_detail_root_layout)
+        val keyboardListener =
                 object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // Whether the previous layout pass found the keyboard open
+                    private var keyboardShown = false
+
                     override fun onGlobalLayout() {
                         try {
                             val rect = Rect()
@@ -94,11 +99,15 @@
                             val keypadHeight = screenHeight - (rect.bottom - rect.top)
                             // keypadHeight is the root height minus the visible frame height. For
                             // example, a 2000 px root with a visible frame from 0 to 1100 gives
-                            // 900, which scrolls to the bottom when commonFunction.dpToPx returns
-                            // less for 200, such as 550.
-                            if (keypadHeight > commonFunction.dpToPx(context!!, 200.toFloat())) {
+                            // 900, which counts as an open keyboard when commonFunction.dpToPx
+                            // returns less for 200, such as 550.
+                            val keyboardOpen = keypadHeight > commonFunction.dpToPx(context!!, 200.toFloat())
+                            // Further layout passes with the keyboard still open must not scroll
+                            // again, or the user could not stay further up in the form.
+                            if (keyboardOpen && !keyboardShown) {
                                 requireView().findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
                             }
+                            keyboardShown = keyboardOpen
                         } catch (e: Exception) {
                             // Any failure in this callback is swallowed and only this fixed
                             // message is logged, such as requireView throwing after the view is
@@ -107,6 +116,21 @@
                         }
                     }
                 }
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+
+        // The observer is shared by the whole window and outlives this view, so the listener is
+        // removed on detach, while the view still refers to that observer.
+        rootLayout.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do, keyboardListener is already registered
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                        v.removeOnAttachStateChangeListener(this)
+                    }
+                }
         )
     }
 
